The General buttons tab decides whether a button font is set by reading only the first key of the font group (errbtnfont). When that key is missing, empty or unreadable but registrationButtonFont or optinButtonFont still holds a font, the tab shows "Use default" ticked with no font. Meanwhile the registration or opt-in dialog keeps using its stored font. The tab should show a font as set whenever any key of the group holds a readable one, and show that font and its value. The colour group is out of scope.

The font group has three keys: errbtnfont, registrationButtonFont and optinButtonFont. They are meant to stay equal because every writer updates all three. onFontClicked puts the same "name,style,size" string into each key, and ticking "Use default" removes each one. Reading back does not follow that rule. getStoredFont parses only ProjectManager.get(FONT_KEYS[0]), and setProjectData builds the label text from that same key. The comment above the key arrays admits that the shown state can disagree with the other keys.

That disagreement matters whenever the group is only partly set. A project saved by something that wrote just registrationButtonFont, or one where errbtnfont was removed or damaged, shows "Use default" ticked and hides the Set Font button and the label. The other dialogs still pick up their stored font. The only way to clear it is to untick and tick the box again, and nothing on screen says that is needed.

I want the reader to walk the group instead. It should return the first key whose value actually parses, so an empty or malformed errbtnfont does not hide a good value in a later key. I split the current getStoredFont into two parts. A parser turns one string into a Font or null, keeping the exact split-on-bare-commas, no-trimming behaviour and the catch-all that maps every failure to null. A lookup returns the raw value of the first readable key. getStoredFont keeps its name and meaning, "the stored button font or null", built from those two parts, so onFontClicked benefits without change.

setProjectData needs the raw string as well as the Font, because the label shows the value with a space after each comma. It must take both from the same key. Otherwise the label could show errbtnfont's text while the checkbox state came from registrationButtonFont. So it fetches the value once, parses it, and uses that value for the label instead of calling ProjectManager.get(FONT_KEYS[0]) again.

I considered repairing the group on load by copying the found value into the other keys. That would write to the project just by opening the tab, which the panel never does today, so I leave writing to the existing handlers. Choosing a font still rewrites all three keys, and ticking "Use default" still removes all three, so either action makes the group equal again. The colour group is left alone. Its value is read through ColorButton.getStoredColor, whose lookup lives outside this panel, so for colour setProjectData still looks only at index 0. The two comments that describe read-back need to say that the font now scans its group and the colour does not.

Take errbtnfont absent and registrationButtonFont set to "Arial,1,14". Today get returns nothing for errbtnfont, split throws, and the catch gives null. The checkbox is ticked and the button and label are hidden. With the group scan, the first key fails to parse, the second yields Arial bold 14, and the checkbox is unticked. The button and label are shown, and the label reads "Arial, 1, 14" in that font. Now take errbtnfont holding "Arial, 1, 14", which does not parse because " 1" is not trimmed, and optinButtonFont holding "Serif,0,12". Today that shows as default. Afterwards it shows Serif plain 12 with label "Serif, 0, 12", and the unreadable errbtnfont stays as it is until the user picks a font or ticks the box.

Edge cases stay as before. When every key is missing, empty or malformed, the result is null and the tab shows "Use default" exactly as now. An empty string splits into a single part and fails at index 1, so it counts as unreadable. When all three keys hold the same good value, which is the normal case, the first key wins and nothing visible changes. The label is only set when the value is non-null, so the replaceAll call cannot meet a null.

A test should seed only the second or third key and check three things after setProjectData: the checkbox is unticked, the font button is visible, and the label text is the spaced form of that key's value. It should also confirm that a malformed first key is skipped in favour of a readable later one, and that three empty keys still tick "Use default".

@@ -3,8 +3,8 @@
  * store. initComponents must run before setProjectData, because setProjectData dereferences every
  * widget field. Colour and font are written straight to ProjectManager from the button and
  * check-box handlers, so getDataUpdate has nothing to do. Each setting fans out to several keys,
- * which are kept equal by writing them together, and only the first key of each group is read
- * back.
+ * which are kept equal by writing them together. The colour is read back from the first key of its
+ * group only, the font from the first key of its group that holds a readable value.
  */
 package com.lannodor.ea.design.project.lookandfeel.buttons;
 
@@ -38,9 +38,9 @@
  */
 public class GeneralButtonPanel extends EAPanel {
     /**
-     * Groups of keys written together. setProjectData and getStoredFont look only at index 0, so
-     * every writer must update the whole group or the shown state can disagree with the other
-     * keys.
+     * Groups of keys written together, so every writer must update the whole group. For the colour
+     * setProjectData looks only at index 0; the font is taken from the first key of FONT_KEYS whose
+     * value is readable, so a group that is set only in part is still shown as set.
      */
     private static final String[] COLOR_KEYS = {"msgbtnfontclr", "informationButtonTextColor"};
     private static final String[] FONT_KEYS = {"errbtnfont", "registrationButtonFont", "optinButtonFont"};
@@ -73,9 +73,10 @@
         colorButton.setVisible(color != null);
         colorButton.showStoredColor();
 
-        // getStoredFont turns every parse failure into null, so an unreadable stored value is
-        // shown the same as no value: default ticked, button and label hidden.
-        Font font = getStoredFont();
+        // The value comes from the first font key that parses; when none does, the group is shown
+        // the same as no value: default ticked, button and label hidden.
+        String fontValue = getStoredFontValue();
+        Font font = fontValue == null ? null : parseFont(fontValue);
         defaultFontCheckBox.setSelected(font == null);
         fontButton.setVisible(font != null);
         fontLabel.setVisible(font != null);
@@ -84,7 +85,7 @@
             // The label is drawn in the stored font itself and shows the raw value with a space
             // after each comma, e.g. "Arial,1,14" becomes "Arial, 1, 14". This display form is
             // never parsed back.
-            fontLabel.setText(ProjectManager.get(FONT_KEYS[0]).replaceAll(",", ", "));
+            fontLabel.setText(fontValue.replaceAll(",", ", "));
         }
     }
 
@@ -214,12 +215,33 @@
         }
     }
 
-    /** The stored button font, or null when it is missing, empty or not "name,style,size". */
+    /** The stored button font, or null when no font key holds a "name,style,size" value. */
     private Font getStoredFont() {
+        String value = getStoredFontValue();
+        return value == null ? null : parseFont(value);
+    }
+
+    /**
+     * The raw value of the first font key that parses as "name,style,size", or null when none
+     * does. The keys are normally equal, but a group in which only some keys are set, or the first
+     * is unreadable, is still read from the key that holds a font.
+     */
+    private String getStoredFontValue() {
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            String value = ProjectManager.get(FONT_KEYS[i]);
+            if (parseFont(value) != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Parses "name,style,size", or gives null when the value is missing, empty or malformed. */
+    private Font parseFont(String value) {
         try {
             // Splits on bare commas and parses with no trimming, so "Arial,1,14" gives Arial,
             // style 1, size 14. Too few parts or a non-number throws and ends in the catch below.
-            String[] font = ProjectManager.get(FONT_KEYS[0]).split(",");
+            String[] font = value.split(",");
             return new Font(font[0], Integer.parseInt(font[1]), Integer.parseInt(font[2]));
         } catch (Exception e) {
             return null;
